On the home screen the right-hand tree is drawn using the left tree's width and height. If the two tree images differ in size, the right tree is cropped or stretched. The help overlay has the same problem: every page is positioned by the first page's size, so a page of a different size sits off-centre. Each image should be drawn and centred by its own dimensions.

In homesprite, the right tree is drawn with the long SpriteBatch.draw overload. Its size is taken from Images.lefttree.getWidth() and getHeight(), and so is its source rectangle. The texture is Images.righttree, but both its destination size and the part of it that is sampled come from the other tree. When the two images match, nothing shows. When they differ, the right tree is either clipped to the left tree's rectangle or sampled past its own edges, and it is scaled to a size that is not its own. It looks like a copy-paste slip from the left-tree call just below, which uses lefttree consistently.

The help overlay has a similar slip, and this one is documented in a comment. Every page branch draws its own texture (servehelp, coinhelp, levelhelp, powerhelp) but positions it with Images.servehelp.getWidth() and getHeight(). So only page 1 is truly centred on (400, 270). Take a page whose image is, for example, 40 px narrower and 20 px shorter than servehelp. Today it is drawn at the same corner as page 1, so its centre lands 20 px left and 10 px below where it should be. With its own size the corner moves right by 20 and up by 10, and the centre returns to (400, 270). For page 1 nothing changes, because servehelp's own size is what it used already.

I keep the per-page if/else chain and only swap the size source in each branch. I could pick the page texture into a local and draw it once. That reads better, but it needs a Texture import and touches more of the method than the fix needs. Swapping the size in each branch keeps the change confined to the two drawing spots. The right tree keeps its pivot at 0, 0, its bottom-left corner, and its position at 600, 192. Only the width, height and source size switch to Images.righttree, so the pivot still faces the centre.

There are a few edge cases. getWidth() returns an int, so the halving is integer division, as it is today. An odd width still floors to a half-pixel bias for that page. The prevnext strip and the page counter stay at their fixed coordinates. They are not tied to the page size, so they are unaffected. The comment above the help block, which says pages are placed by servehelp's size, becomes false and has to be rewritten. The tree comment stays accurate, but I add that each tree is drawn at its own size. Touch handling in homeTouch uses fixed rectangles and does not depend on image sizes, so it needs no change.

A test should pin the draw arguments. It can use a recording or mocked SpriteBatch with Images populated by textures of deliberately different sizes. It should assert that the right tree's width, height, srcWidth and srcHeight equal righttree's dimensions. For each page from 1 to 4, with helpdialog true, it should assert that the drawn corner equals 400 minus half that page's width and 270 minus half that page's height.

@@ -88,10 +88,10 @@
 				swayback1 = false;
 			}
 		}
-		// Each tree pivots on the bottom corner that faces the centre: the right tree on its left
-		// corner, the left tree on its right corner.
-		sb.draw(Images.righttree, 600, 192, 0, 0, Images.lefttree.getWidth(), Images.lefttree.getHeight(), 1, 1,
-				countd, 0, 0, Images.lefttree.getWidth(), Images.lefttree.getHeight(), false, false);
+		// Each tree is drawn at its own size and pivots on the bottom corner that faces the centre:
+		// the right tree on its left corner, the left tree on its right corner.
+		sb.draw(Images.righttree, 600, 192, 0, 0, Images.righttree.getWidth(), Images.righttree.getHeight(), 1, 1,
+				countd, 0, 0, Images.righttree.getWidth(), Images.righttree.getHeight(), false, false);
 		sb.draw(Images.lefttree, 0, 192, Images.lefttree.getWidth(), 0, Images.lefttree.getWidth(),
 				Images.lefttree.getHeight(), 1, 1, countd1, 0, 0, Images.lefttree.getWidth(),
 				Images.lefttree.getHeight(), false, false);
@@ -229,21 +229,20 @@
 				}
 			}
 		}
-		// Each page is placed using servehelp's size, centred on (400, 270) for an image of that
-		// size.
+		// Each page is placed using its own size, so every page is centred on (400, 270).
 		if (helpdialog == true) {
 			if (page == 1) {
 				sb.draw(Images.servehelp, 400 - Images.servehelp.getWidth() / 2,
 						240 - Images.servehelp.getHeight() / 2 + 30);
 			} else if (page == 2) {
-				sb.draw(Images.coinhelp, 400 - Images.servehelp.getWidth() / 2,
-						240 - Images.servehelp.getHeight() / 2 + 30);
+				sb.draw(Images.coinhelp, 400 - Images.coinhelp.getWidth() / 2,
+						240 - Images.coinhelp.getHeight() / 2 + 30);
 			} else if (page == 3) {
-				sb.draw(Images.levelhelp, 400 - Images.servehelp.getWidth() / 2,
-						240 - Images.servehelp.getHeight() / 2 + 30);
+				sb.draw(Images.levelhelp, 400 - Images.levelhelp.getWidth() / 2,
+						240 - Images.levelhelp.getHeight() / 2 + 30);
 			} else if (page == 4) {
-				sb.draw(Images.powerhelp, 400 - Images.servehelp.getWidth() / 2,
-						240 - Images.servehelp.getHeight() / 2 + 30);
+				sb.draw(Images.powerhelp, 400 - Images.powerhelp.getWidth() / 2,
+						240 - Images.powerhelp.getHeight() / 2 + 30);
 			}
 			sb.draw(Images.prevnext, 225, 70);
 			Images.keyfont1.draw(sb, "" + page + "/4", 375, 121);
